The spinner draws only a background circle and the moving arc, so when the arc is short there is almost nothing to show where the ring runs. Let callers give the ring a track: a full ring in a color of their choice, on the same line as the arc and beneath it. It should be possible to make the track thinner than the arc and to leave a small space between the arc's ends and the track, both in dp. The track must follow the drawable's alpha and color filter and survive stopping. Spinners that ask for no track must look as they do now.

What draw puts on the canvas today is a circle painted with circlePaint, then the arc painted with arcPaint, then an arrowhead if showArrow is set. The circle is laid out on a rectangle inset by half the stroke, and the rectangle is put back to its full size just before the arc. Nothing marks the part of the ring the arc does not cover, so a short arc is a small dash with no visible path.

The need is therefore a ring that stays put while the arc moves over it. I want it opt-in: a spinner nobody configures has to send the same calls to the canvas as it does now. A fully transparent track color is a natural off switch, since it is what a track with no color means anyway, and it avoids a separate boolean that could disagree with the color.

The tempting shortcut is to reuse circlePaint, because a circle is already drawn there. I reject that. That circle sits on the inset rectangle, so its radius is half a stroke smaller than the arc's center line, and turning it into a stroke would change what existing spinners show. A paint of its own, stroked and antialiased, keeps the track independent of both the background and the arc.

The right moment to draw is after the rectangle has been restored with the negative inset and before the arc. At that point half the rectangle's width is exactly the radius of the arc's center line, so the track and the arc share one line without any new geometry. Drawing it before the arc also puts it under the arc and under the arrowhead, which is the order a track wants.

The color, width and gap belong on the drawable and not on ArcState2. They are settings a caller chooses once, while the class comment describes the shared state as what the animation feeds. That comment also says stop zeroes everything, and with settings that outlive a stop the sentence would become wrong, so it has to say that the track settings are kept. A view that stops and restarts its spinner should not have to configure it again.

Alpha needs some care. Paint.setAlpha replaces the alpha that came with the color, so passing the drawable's alpha straight through would turn a faint track into a solid one. I multiply instead: a track color with alpha 128 under a drawable alpha of 255 gives 128, and under a drawable alpha of 128 it gives 128 * 128 / 255, which is 64. When the product is 0 there is nothing to paint and the method returns early, which also covers the default transparent color.

The color filter is the other thing a caller expects to reach the whole drawable. Right now setColorFilter hands it to arcPaint and invalidates. If the track ignored it, a tinted spinner would show a tinted arc over an untinted ring, so the same filter goes to the track paint. I leave every other paint as it is, because changing those would alter spinners that have no track.

For the width, 0 means the same as the arc, which is the sensible default and keeps following the stroke if it is changed later, since the stroke is read on every draw. A positive width is capped at the arc's stroke. A wider track would stick out on both sides of the arc and could run past the edge the ring is laid out for, and nothing in the request calls for that. With a stroke of 6 px, a track width of 4 px is used as given and one of 10 px comes out as 6.

The gap is the one part with real arithmetic. It is a length along the ring, so it becomes an angle by dividing by the radius and converting to degrees. Take a radius of 25 px, a gap of 4 px, an arc starting at 36 degrees and sweeping 180, and butt ends on the arc. Today that draws only the background circle and the arc. With a track color set, the gap is about 9.17 degrees, so the track starts near 225.17 and sweeps about 161.67, ending the same 9.17 degrees short of the arc's start.

Stroke caps would quietly spoil that if I ignored them. A square or round cap extends half the stroke beyond the arc's nominal end, so a 4 px gap beside a 6 px stroke would show as 1 px. I ask arcPaint for its cap and add half the stroke when it is not butt. For the same numbers the spacing becomes 7 px, or about 16.04 degrees, and 4 px really shows. The track's own paint uses butt ends explicitly, so it adds nothing of its own.

There are boundary cases at both extremes. An arc with no sweep has no ends to stand clear of, so the track closes into a full circle, which is also what a gap of 0 draws at any sweep. At the other end, an arc of 350 degrees leaves 10 degrees, less than two gaps of 9.17, so the remaining sweep is negative and no track is drawn at all. Without that check a negative sweep would paint backwards into the space the gaps should keep clear. A radius of 0 or less, which very small bounds can produce, returns before the division.

Both lengths are taken in dp and multiplied by the display density from resources when they are set, so 2 dp at density 2 is stored as 4 px. The setters say so in their comments. Negative values are treated as 0, which simply means the default width or no gap. Every setter invalidates, so a change shows even while the spinner is standing still, just as the color filter setter already behaves.

Nothing needs to change in the animation. The track reads the arc's start and sweep angles that draw already passes to drawArc, so the gap travels with the arc frame by frame. The canvas rotation does not matter either, because both shapes are drawn in the same rotated space and a closed circle looks the same at any angle. The cost is one more canvas call per frame when a track is on, and only a cheap early return when it is off.

A test should draw onto a recording canvas. With no track color, it should see exactly the circle and the arc as before. With a color and no gap, it should see one extra circle between them at the arc's radius and stroke width. The worked example above should give the expected start and sweep for butt and square caps, and the 350 degree arc should yield no track. I would also check the 64 alpha case, the width cap, that the filter reaches the track paint, and that the settings are still there after stop.

@@ -2,8 +2,10 @@
  * Draws and animates a circular progress ring. A ValueAnimator loops from 0 to 1, with update and
  * cycle listeners bound to this drawable and its ArcState2. updateRingState maps a fraction to arc
  * trims, arc rotation, color and canvas rotation. draw turns that shared state into a background
- * circle, an arc and an optional arrowhead. start either shrinks an arc already showing or
- * restarts from an empty arc, and stop cancels the animator and zeroes everything.
+ * circle, an optional track, an arc and an optional arrowhead. The track is a full ring behind the
+ * arc; its color, width and gap are settings of this drawable, not animation state. start either
+ * shrinks an arc already showing or restarts from an empty arc, and stop cancels the animator and
+ * zeroes everything except the track settings.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,20 @@
     public float rotation;
     public float rotationOffset;
     public boolean started;
+
+    private final Paint trackPaint;
+    /**
+     * Color of the ring drawn under the arc. Fully transparent, the default, means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Track stroke in px; 0 means as wide as the arc.
+     */
+    private float trackWidth;
+    /**
+     * Space in px between each visible end of the arc and the track; 0 means an unbroken track.
+     */
+    private float trackGap;
 
     public static final TrimInterpolator trimInterpolator = new TrimInterpolator(1);
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -48,6 +65,11 @@
             arcState2.setColorIndex(0);
             arcState2.strokeWidth = 2.5f;
             arcState2.arcPaint.setStrokeWidth(2.5f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            // Butt ends add no length, so the angles worked out in drawTrack are what shows.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            this.trackPaint = paint;
             invalidateSelf();
             ArcState2 arcState22 = this.ringState;
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -149,6 +171,76 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the track, the full ring drawn under the arc. The alpha in the color is
+     * kept and scaled by the drawable's alpha. A fully transparent color turns the track off.
+     */
+    public final void setTrackColor(int i) {
+        this.trackColor = i;
+        invalidateSelf();
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the track's stroke in dp. 0 or less makes it as wide as the arc, and a track is never
+     * drawn wider than the arc.
+     */
+    public final void setTrackWidth(float f) {
+        this.trackWidth = Math.max(f, 0.0f) * this.resources.getDisplayMetrics().density;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the space in dp left between each end of the arc and the track, measured along the
+     * ring. 0 or less lets the track run on under the arc.
+     */
+    public final void setTrackGap(float f) {
+        this.trackGap = Math.max(f, 0.0f) * this.resources.getDisplayMetrics().density;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the track on the same center line as the arc. f is the arc's start angle and f2 its
+     * sweep, both in degrees.
+     */
+    private void drawTrack(Canvas canvas, RectF rectF, float f, float f2) {
+        ArcState2 arcState2 = this.ringState;
+        float radius = rectF.width() / 2.0f;
+        // A color alpha of 128 under a drawable alpha of 128 gives 128 * 128 / 255 = 64.
+        int alpha = (Color.alpha(this.trackColor) * arcState2.alpha) / 255;
+        if (alpha <= 0 || radius <= 0.0f) {
+            return;
+        }
+        // Capped at the arc's stroke, so the track never sticks out beside the arc.
+        float width = arcState2.strokeWidth;
+        if (this.trackWidth > 0.0f) {
+            width = Math.min(this.trackWidth, width);
+        }
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(alpha);
+        this.trackPaint.setStrokeWidth(width);
+        // An empty arc has no ends to keep clear of, so the track closes into a circle.
+        if (this.trackGap <= 0.0f || f2 <= 0.0f) {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, this.trackPaint);
+            return;
+        }
+        // Square and round caps reach half a stroke past the arc's end and would eat into the gap.
+        float gap = this.trackGap;
+        if (arcState2.arcPaint.getStrokeCap() != Paint.Cap.BUTT) {
+            gap += arcState2.strokeWidth / 2.0f;
+        }
+        // For example, a gap of 4 at radius 25 is 0.16 radians, about 9.17 degrees at each end.
+        float gapAngle = (float) Math.toDegrees(gap / radius);
+        float sweep = (360.0f - f2) - (gapAngle * 2.0f);
+        // A long arc can leave less room than the two gaps need; then no track is drawn.
+        if (sweep > 0.0f) {
+            canvas.drawArc(rectF, f + f2 + gapAngle, sweep, false, this.trackPaint);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         float width;
@@ -178,6 +270,8 @@
         rectF.inset(f5, f5);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, arcState2.circlePaint);
         rectF.inset(-f5, -f5);
+        // rectF is back on the arc's center line here, and the arc has to cover the track.
+        drawTrack(canvas, rectF, f3, f4);
         canvas.drawArc(rectF, f3, f4, false, arcState2.arcPaint);
         if (arcState2.showArrow) {
             // The arrow path is built once with even-odd fill and only reset on later frames.
@@ -238,6 +332,7 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.ringState.arcPaint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
